The two-sample test node treats every element of its input lists as data. If either list has an undefined or infinite element, for example from a failed sub-expression or a division by zero, that value flows into the mean and the sum of squares. The node then returns a list of three meaningless undefined numbers and gives no hint of why. Undefined and infinite elements should be ignored, as most statistics tools ignore missing data. The minimum-size rule should count only the values actually used. The result should be a clean UNDEFINED whenever the test cannot produce its three outputs.

Today `evaluateWith` turns both operands into `double[]` with `toDoubleArray` and checks only that each array has at least two entries. It then computes each mean with `DistributionMath.mean`, feeds the sum of squares, length and mean into `sigmaEstimate`, and passes everything to `pooledTTest`. No step looks at the individual values. Elements that evaluate to undefined probably arrive in the array as NaN. An element that overflowed arrives as an infinity.

One NaN is enough to spoil the whole computation. The mean becomes NaN, so does the sum of squares, so does the sigma estimate, and the three entries read from `r` are then NaN as well. The caller gets a three-element list that looks like a valid result but holds no information. An infinity does the same damage less directly. The mean becomes infinite, and subtracting an infinite mean from an infinite sum of squares gives NaN. The size check has a second problem: it counts these broken entries. A list like {1, NaN} passes the "at least 2" rule even though it holds only one usable observation.

I want each sample reduced to its finite values before anything else happens. The size rule should then apply to what is left. This keeps the node's contract as it is: two lists in, a three-element list out, or UNDEFINED. It only widens the set of inputs that give a real answer, and it makes the UNDEFINED case mean "not enough usable data" instead of "bad data slipped through".

The code suggests another option: return UNDEFINED as soon as any element is non-finite. That is stricter, but it throws away a whole data set because of one missing entry. For a statistics operation that is the less useful behaviour, and it is not what users of such tools expect. Handling this inside `DistributionMath` would change a shared helper that other nodes probably depend on. The filtering belongs here, where the node decides which inputs make up a sample.

I'll add a private static helper that takes a `double[]` and returns its finite entries in their original order. It tests each value with `Double.isNaN` and `Double.isInfinite`, so it relies only on the standard library. It counts first and then copies. When nothing is dropped it returns the input array unchanged, so the common clean case pays no extra allocation. `sampleA` and `sampleB` are then assigned from this helper. The existing length check stays as it is but now applies to the filtered arrays. The comment above it needs to say so, and its size example should show how a dropped entry counts.

There is one more place where a broken result can slip through. The code reads `r[0]` to `r[2]` on the strength of a comment saying `pooledTTest` must return at least three entries. If that ever fails, the node throws instead of evaluating to UNDEFINED like every other failure here. A guard that returns `RealValue.UNDEFINED` when `r` is null or shorter than three matches the documented contract of the node. The comment changes from an assumption into a description of the check. When three entries are present, their order and the output list built with `Value.fromArray(out, 9)` stay exactly as they are.

The file header and the class Javadoc both describe when UNDEFINED is returned. Both become incomplete once entries are dropped and short results are guarded, so I'll update them to say that non-finite elements are ignored and that the two-value minimum counts only finite ones. `differentiate`, `subDerivative` and `toString` are unaffected. Construction through `new TriangleSolveNode(left, right)` stays exactly the same, so the tree builder that creates this node needs no change.

Some examples. With A = {1, 2, 3, NaN} and B = {4, 5, 6}, the present code passes the size check, gets meanA = NaN, and returns a list of three NaN-derived values. With the new code, A becomes {1, 2, 3} with mean 2, B keeps mean 5, and the test runs on clean data. With A = {1, NaN} and B = {2, 3}, the present code accepts A as a two-element sample and again returns garbage. The new code filters A down to one value and returns UNDEFINED. With A = {Infinity, Infinity} and any B, A filters to zero values, which also gives UNDEFINED.

Tests should pin down several things. A clean pair of lists gives the same three values as before. Inserting NaN or an infinity into a list gives the same result as leaving it out. A list that drops below two finite values gives UNDEFINED, even when its raw length is two or more. Order-preservation of the kept values doesn't affect the mean or the variance, but it's worth checking with a direct test of the helper. Non-list operands should still return UNDEFINED as before.

@@ -1,8 +1,10 @@
 /*
- * Runs DistributionMath.pooledTTest on two data lists. Each list supplies its mean, its length,
- * and a sigmaEstimate computed from its sum of squares, length and mean. A non-list operand or a
- * list with fewer than two values returns UNDEFINED. Otherwise the first three test results are
- * returned as a list. Both derivative methods return UNDEFINED unconditionally.
+ * Runs DistributionMath.pooledTTest on two data lists. Undefined (NaN) and infinite elements are
+ * ignored, so each list contributes only its finite values. Each list supplies its mean, its
+ * length, and a sigmaEstimate computed from its sum of squares, length and mean. A non-list
+ * operand, a list with fewer than two finite values, or a test that yields fewer than three
+ * results returns UNDEFINED. Otherwise the first three test results are returned as a list.
+ * Both derivative methods return UNDEFINED unconditionally.
  */
 package expr2;
 
@@ -12,8 +14,8 @@
 import stats.DistributionMath;
 
 /**
- * Two-sample test on two lists of at least two values each; evaluates to a
- * three-element list, or UNDEFINED otherwise.
+ * Two-sample test on two lists of at least two finite values each; non-finite
+ * elements are skipped. Evaluates to a three-element list, or UNDEFINED otherwise.
  */
 public class TriangleSolveNode extends BinaryExpression {
 
@@ -33,10 +35,11 @@
         Value lv = left.evaluateWith(xEnv, dEnv, mode);
         Value rv = right.evaluateWith(xEnv, dEnv, mode);
         if (!lv.isVector() || !rv.isVector()) return RealValue.UNDEFINED;
-        double[] sampleA = ((VectorValue) lv).toDoubleArray();
-        double[] sampleB = ((VectorValue) rv).toDoubleArray();
-        // The lengths may differ, but each must be at least 2. For example, sizes 5 and 2 pass,
-        // while 5 and 1 fail.
+        double[] sampleA = finiteValues(((VectorValue) lv).toDoubleArray());
+        double[] sampleB = finiteValues(((VectorValue) rv).toDoubleArray());
+        // The lengths are counted after non-finite entries are dropped. They may differ, but each
+        // must be at least 2. For example, sizes 5 and 2 pass, while 5 and 1 fail, and a list
+        // {1, NaN} counts as size 1.
         if (sampleA.length < 2 || sampleB.length < 2) return RealValue.UNDEFINED;
         double meanA = DistributionMath.mean(sampleA);
         double meanB = DistributionMath.mean(sampleB);
@@ -45,7 +48,8 @@
         double sd1 = DistributionMath.sigmaEstimate(DistributionMath.sumOfSquares(sampleA), sampleA.length, meanA);
         double sd2 = DistributionMath.sigmaEstimate(DistributionMath.sumOfSquares(sampleB), sampleB.length, meanB);
         double[] r = DistributionMath.pooledTTest(meanA, meanB, sd1, sd2, sampleA.length, sampleB.length);
-        // Only r[0] to r[2] are read, so pooledTTest must return at least three entries.
+        // Only r[0] to r[2] are read; a missing or shorter result cannot be reported.
+        if (r == null || r.length < 3) return RealValue.UNDEFINED;
         Value[] out = new Value[] { Value.fromDouble(r[0]), Value.fromDouble(r[1]), Value.fromDouble(r[2]) };
         // The three results keep the order pooledTTest returns them in.
         return Value.fromArray(out, 9);
@@ -77,4 +81,24 @@
     @Override
     public boolean isExact() { return false; }
 
+    /**
+     * Returns the finite entries of the given array in their original order. NaN and infinite
+     * entries, which stand for undefined or overflowing list elements, are left out so that they
+     * do not spoil the mean and the sum of squares. The input is returned as is when every entry
+     * is finite.
+     */
+    private static double[] finiteValues(double[] values) {
+        int count = 0;
+        for (double v : values) {
+            if (!Double.isNaN(v) && !Double.isInfinite(v)) count++;
+        }
+        if (count == values.length) return values;
+        double[] kept = new double[count];
+        int i = 0;
+        for (double v : values) {
+            if (!Double.isNaN(v) && !Double.isInfinite(v)) kept[i++] = v;
+        }
+        return kept;
+    }
+
 }
